Some tasks never reach a finished state. If a task's client job has ended before its turn, or ends just before the task's code begins, the task leaves the queue still reporting that it has not started. If the parent scope is cancelled without `cancelAll`, waiting tasks stay listed as not started, and later submissions are accepted although nothing will run them. Anything watching such a status waits forever. Unstarted tasks should be marked failed in all these cases, and once the queue can no longer run work, its task list should empty and new submissions should be refused.

A `DeviceTask` carries its own status, and whoever submitted it probably watches that status to learn the outcome. The queue therefore owes each task a final status whenever it decides not to run it. `cancelAll` already does this: it takes everything out of `_tasks` and calls `markFailed("Queue closed")` on each task that is still `NotStarted`. Other ways of giving up on a task do not follow that rule.

The simplest gap is the skip branch. When `task.clientJob.isActive` is false, the consumer writes an info line, logs a cancellation and goes on to the next task, while the finally block takes the task out of the list. Nothing on that path touches the status. `cancelAll` cannot repair it later either, because it only looks at tasks that are still in `_tasks`.

The second gap is narrower. The task runs in a job that is started lazily, and the client job can end after the `isActive` check but before that job's body gets to run. A coroutine cancelled at that point never executes its body, so no error handling inside the body can mark the task. The only code that sees the cancellation is the consumer's own `CancellationException` handler, which today logs the failure and either rethrows or moves on. The task is again left at `NotStarted`.

The third gap concerns the whole queue. The consumer is launched in `queueScope`, which is a child of the parent scope, so cancelling the parent also ends the consumer. In that case nobody closes `taskChannel`. The comment on the channel says as much: `trySend` fails only after `cancelAll`. Waiting tasks stay in `_tasks`, and because the channel is unlimited, later batches are accepted into a buffer that has no reader. The owning service does call `cancelAll` on a queue it removes, but nothing obliges a cancelled parent scope to go through that call.

For the first two gaps I mark the task failed with "Task cancelled" where the consumer gives up on it. Both places go through `failIfNotStarted`, which acts only when the status is still `NotStarted`. The guard matters most in the exception handler, because a task that was cancelled halfway has probably recorded its own failure by then, and I do not want to overwrite that. I make the call before the `isActive` check, since the rethrow path also leads to the task's removal from the list, after which no later cleanup would find it.

For the third gap I attach a completion handler to the consumer job. It closes the channel and then calls `failPendingTasks`, which holds the loop that `cancelAll` has today. Listening to the scope's job instead would be an alternative, but the consumer is what gives the channel its meaning: once it has ended for any reason, including an `Error` that escapes the loop, queued work cannot run. Closing the channel in a finally block inside the coroutine would be weaker, because a coroutine whose scope is cancelled before it is dispatched never enters its body. The completion handler fires in that case too.

Take one batch of two tasks, where the first has a cancelled client job and the second has an active one. At present the first is logged and dropped with status `NotStarted`, and the second runs. With the new lines the first ends as failed with "Task cancelled", and the second runs as before. The analytics reason for the first is still `DEVICE_TASK_FAILURE_REASON_CANCELLATION`.

Now take three tasks, where the parent scope is cancelled while the first is running. At present the second and third stay in `_tasks` as `NotStarted`. With the new lines both are failed with "Queue closed" and the list is emptied. A fourth task submitted afterwards meets a closed channel, so `trySend` fails and `submit` can refuse it instead of buffering it.

`cancelAll` and the completion handler will often both run for the same queue. That is safe, because closing a closed channel has no effect and `getAndUpdate` hands each listed task to only one of the two. A submission racing with the shutdown is also covered, provided `submit` adds to `_tasks` before it sends, which still has to be checked: either the send fails, or the task is already in the list when it is drained. The handler runs synchronously on whichever thread completes the job, so `markFailed` must be quick and must not throw. It is probably a plain state update, since `cancelAll` already calls it outside any coroutine.

Tests should pin down a task with an already cancelled client job, which must end as failed while the next task still runs, and a client job cancelled before the lazy job is dispatched, which a test dispatcher can arrange. A third test should cancel the parent scope with tasks waiting, then check that they are failed, that `tasks` is empty and that a new submission does not stay `NotStarted`. The comment on `taskChannel` also has to change, since `cancelAll` is no longer the only thing that closes the channel.

@@ -46,8 +46,8 @@
     val tasks: StateFlow<List<DeviceTask>> = _tasks.asStateFlow()
 
     /**
-     * With unlimited capacity, trySend in submit fails only after cancelAll has closed the
-     * channel.
+     * With unlimited capacity, trySend in submit fails only once the channel is closed, which
+     * happens in cancelAll and whenever the consumer coroutine completes.
      */
     private val taskChannel = Channel<List<DeviceTask>>(Channel.UNLIMITED)
 
@@ -60,7 +60,7 @@
     }
 
     private fun startProcessing() {
-        queueScope.launch {
+        val consumer = queueScope.launch {
             // A single loop consumes the channel, so tasks run in submission order, batch by
             // batch, and never overlap; the loop ends when the channel is closed and drained or
             // the scope is cancelled.
@@ -68,10 +68,11 @@
                 for (task in group) {
                     try {
                         // If the client job has already finished, the task is skipped without
-                        // running and is logged as a cancellation; the finally block still removes
-                        // it from the list.
+                        // running, marked failed and logged as a cancellation; the finally block
+                        // still removes it from the list.
                         if (!task.clientJob.isActive) {
                             LOG.info("Task ${task.label} skipped because its scope was cancelled")
+                            failIfNotStarted(task, "Task cancelled")
                             logFailure(
                                 task.label,
                                 SherlockEvent.DeviceTaskEventMetadata.FailureReason
@@ -129,7 +130,10 @@
                             SherlockEvent.DeviceTaskEventMetadata.FailureReason
                                 .DEVICE_TASK_FAILURE_REASON_CANCELLATION,
                         )
-                        // When cancelAll has cancelled the queue coroutine itself, the exception
+                        // A lazy job that is cancelled before its body runs cannot mark the task
+                        // itself, so that is done here, before the finally block drops the task.
+                        failIfNotStarted(task, "Task cancelled")
+                        // When the queue coroutine itself has been cancelled, the exception
                         // is rethrown to end the loop; otherwise only this task was cancelled and
                         // the loop moves on to the next task.
                         if (!isActive) {
@@ -154,6 +158,14 @@
                     }
                 }
             }
+        }
+
+        // The consumer can also end without cancelAll, for example when the parent scope is
+        // cancelled. Nothing would read the channel after that, so it is closed and the tasks
+        // still waiting are failed. After cancelAll this finds nothing left to do.
+        consumer.invokeOnCompletion {
+            taskChannel.close()
+            failPendingTasks()
         }
     }
 
@@ -206,12 +218,27 @@
         taskChannel.close()
         queueScope.cancel()
 
-        // Mark remaining tasks that never started as failed so they update their state
-        val tasksToCancel = _tasks.getAndUpdate { emptyList() }
-        tasksToCancel.forEach { task ->
-            if (task.status.value is CombinedProgressState.ProgressState.NotStarted) {
-                task.markFailed("Queue closed")
-            }
+        failPendingTasks()
+    }
+
+    /**
+     * Empties the task list and marks the tasks in it that never started as failed, so they update
+     * their state. Call this only after the channel is closed; a batch sent later would be missed.
+     */
+    private fun failPendingTasks() {
+        // Taking the list atomically hands each task to one caller only, even when cancelAll and
+        // the consumer's completion handler run at the same time.
+        val pendingTasks = _tasks.getAndUpdate { emptyList() }
+        pendingTasks.forEach { task -> failIfNotStarted(task, "Queue closed") }
+    }
+
+    /**
+     * Marks [task] as failed unless it has already started, so that a status set by the task's own
+     * execution is kept.
+     */
+    private fun failIfNotStarted(task: DeviceTask, message: String) {
+        if (task.status.value is CombinedProgressState.ProgressState.NotStarted) {
+            task.markFailed(message)
         }
     }
 
